The budget time-task consumer always subscribes to every tag on its topic, because the tag list is fixed in code. If the topic is shared, or producers start tagging messages by task type, the consumer cannot be narrowed without a code change and a redeploy. The tags should be set by a property, `FSC_BUDGET_TIME_TASK_TAGS`, the same way the ids and topic are. Its value may use commas or the usual `||` style, and messy input should be tolerated. When the property is absent or blank, the consumer must keep subscribing to everything, exactly as today.

Today the configuration class reads the producer id, consumer id and topic from properties. Each has a fallback that is its own key name. The consumer bean then builds a local array holding only the wildcard and passes it to setTags. So the one subscription setting that decides which messages the consumer actually receives is the only one that cannot be changed per environment. Anyone who wants the consumer to take only some tags on a shared topic has to edit this class.

I want the tags to follow the same pattern as the other settings: a @Value-injected field with a fallback. Here the fallback is the wildcard, not the key name. A key-name fallback makes sense for ids and topic names, but using "FSC_BUDGET_TIME_TASK_TAGS" as a literal tag would silently narrow the subscription to a tag nobody sends. With the wildcard as the default, a deployment that never sets the property behaves exactly as it does now.

I inject the value as a plain String rather than a String[]. Spring can split a comma-separated value into an array on its own, but then I cannot control trimming, empty pieces or the `||` separator. Operators used to RocketMQ-style subscription expressions will probably write `TAG_A || TAG_B`. Parsing the string myself in one small private static helper keeps the consumer bean method short and makes the rules easy to test in isolation.

The helper splits on either `||` or a comma, trims every piece, skips empty pieces, and collects the rest into a LinkedHashSet. That drops repeats while keeping the order in which tags were first written. Order does not change which messages arrive, but a stable order makes the subscription easy to compare with the property value in logs or a debugger.

The wildcard needs special handling. A value like "TAG_A, *" is most likely meant as "everything", and sending both a concrete tag and the wildcard to the broker is at best redundant. So as soon as a piece equals "*", the helper returns the wildcard alone. A null or blank value, or one made only of separators such as " , || ", also gives the wildcard. An empty tag array would leave it up to the MQ plugin what "no tags" means, and the safe reading that matches today's behaviour is "all tags". A single `|` is not a separator: "a|b" stays one tag. That follows from the split pattern and matches the broker's own syntax.

Some concrete values show the effect. Unset: the fallback "*" gives {"*"}, the same array the consumer gets today. Set to " TAG_A , TAG_B||TAG_A ": today it would be ignored and the consumer would get {"*"}; with the new code it gets {"TAG_A", "TAG_B"}. Set to "TAG_A || *": it gives {"*"}. Set to the empty string: it also gives {"*"}.

Other parts of the file need only small changes. The imports gain java.util.LinkedHashSet and java.util.Set, which are standard library. The comment on the consumer bean no longer holds once the array comes from the helper, so it now says that tags come from the property and that the wildcard is the default. The new field gets its own doc comment, because the class-level remark about fallbacks being the property names does not apply to it. The producer side, the bean names, the init and destroy methods and the existing property keys all stay as they are, so nothing wired against "fscBudgetTimeTaskConsumer" or "fscBudgetTimeTaskProducer" sees a difference.

A test should pin down the helper's rules directly. Null, blank and separator-only input give the wildcard. Mixed commas and `||` with surrounding spaces split into trimmed tags. Duplicates collapse and first-seen order is kept. Any wildcard entry wins over concrete tags. A context-level test with the property unset should confirm that the consumer bean still carries exactly {"*"}.

@@ -10,6 +10,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.budget.consumer.FscBudgetTimeTaskConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -34,14 +37,20 @@
     @Value("${FSC_BUDGET_TIME_TASK_TOPIC:FSC_BUDGET_TIME_TASK_TOPIC}")
     private String FSC_BUDGET_TIME_TASK_TOPIC;
 
+    /**
+     * Tags the consumer subscribes to, separated by commas or "||". Unlike the ids and topic, the
+     * default is the wildcard, so an unset or blank property subscribes to every tag on the topic.
+     */
+    @Value("${FSC_BUDGET_TIME_TASK_TAGS:*}")
+    private String FSC_BUDGET_TIME_TASK_TAGS;
+
     @Bean("fscBudgetTimeTaskConsumer")
     public FscBudgetTimeTaskConsumer fscBudgetTimeTaskConsumer() {
         FscBudgetTimeTaskConsumer fscBudgetTimeTaskConsumer = new FscBudgetTimeTaskConsumer();
         fscBudgetTimeTaskConsumer.setId(FSC_BUDGET_TIME_TASK_CID);
         fscBudgetTimeTaskConsumer.setSubject(FSC_BUDGET_TIME_TASK_TOPIC);
-        // The wildcard subscribes the consumer to every tag on the topic.
-        String[] tags = {"*"};
-        fscBudgetTimeTaskConsumer.setTags(tags);
+        // Tags come from the property; the wildcard (the default) subscribes to every tag on the topic.
+        fscBudgetTimeTaskConsumer.setTags(resolveTimeTaskTags(FSC_BUDGET_TIME_TASK_TAGS));
         return fscBudgetTimeTaskConsumer;
     }
 
@@ -65,4 +74,32 @@
         return proxyProducerFactoryBean;
     }
 
+    /**
+     * Turns the configured tag expression into the tag array for the consumer. Entries are trimmed,
+     * empty entries and repeats are dropped, and the order of first appearance is kept. A blank
+     * expression, or one that contains the wildcard, yields the wildcard alone, because a wildcard
+     * next to other tags already covers them.
+     */
+    private static String[] resolveTimeTaskTags(String tagExpression) {
+        String[] wildcard = {"*"};
+        if (tagExpression == null || tagExpression.trim().isEmpty()) {
+            return wildcard;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : tagExpression.split("\\|\\||,")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(trimmed)) {
+                return wildcard;
+            }
+            tags.add(trimmed);
+        }
+        if (tags.isEmpty()) {
+            return wildcard;
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
